When push registration fails at startup, for example because the phone has no network yet, the failure is logged and nothing more happens. No device token is stored, so the app goes without one until it is next started. Registration should recover by itself: after a failure, try again up to three more times, waiting ten, then twenty, then forty seconds, and then give up with a log line. A success should store the token as it does today and stop any try still waiting. A first-time success must behave as before, and startup must not be held up.

The push setup at the end of onCreate makes exactly one call to register, with an anonymous callback. onSuccess logs the token and hands it to AppSingleton through setDeviceToken. onFailure writes one error line, and the comment beside it says as much: failure is only logged, and the stored device token stays as it was. Nothing in that callback leads to a second attempt.

That matters because of when the call happens. Application startup is a poor moment to depend on a remote service: the phone may have just booted, be switching networks, or be waking from a dead spot. A failure that would clear up in half a minute costs the token for the whole life of the process. The comment in onSuccess notes that getDeviceToken returns null until the callback has run, so after a failed start any reader of the token probably sees null until the app is restarted.

The remedy I want is a small, bounded retry inside this delegate. It already owns the registration and is the only place here that learns of the failure. Leaving it to whoever reads the token would spread knowledge of the push agent to code that only wants a string. Listening for connectivity changes is another route, but it brings a receiver and its permission, and it helps only when the network is the cause. A timed retry covers any short-lived fault with far less machinery.

I make the registration a method, registerPush, which takes the agent and the number of retries already made. onCreate calls it with 0 after the agent's debug mode and resource package name are set, so the first attempt happens at the same point and with the same settings as now. Each call builds its own callback, which captures its retry number. I prefer that to a counter field, because I do not know which thread the library uses for its callbacks, and a captured final value needs no synchronisation.

Waiting goes through a Handler bound to the main looper. Posting to a handler and clearing it are both safe from any thread, so the callback may arrive wherever the library likes. The retry itself then runs on the main thread, the same thread on which onCreate makes the first call. Sleeping inside onFailure would be shorter to write, but it could block a library thread or, worse, the main one. postDelayed returns at once, so startup is not slowed.

The delay starts at 10000 milliseconds and is shifted left by the number of retries made, which gives 10000, 20000 and 40000. With three retries the waiting adds up to 70 seconds, plus whatever each attempt takes to report back. That rides out a slow network attach without hammering the service. The limit also matters because I cannot tell from the two strings in onFailure whether a fault is permanent. A wrong key or a missing manifest entry would fail every time, and an unbounded loop would run for as long as the process does.

Take a start where the first attempt fails with s equal to "-1" and s1 equal to "timeout", and the second would succeed with the token "abc". Under the present lines the log shows "onFailure: u push init failed -1--->>timeout" and that is the end; setDeviceToken is never called. Under the new lines the same error line appears, schedulePushRetry sees 0 retries made, and registerPush runs again ten seconds later with 1. Its onSuccess logs "onSuccess: device token :abc" and stores "abc" in AppSingleton.

Now take a start where every attempt fails. Today there is one error line. With the change there are four from onFailure, one for each of the calls carrying 0, 1, 2 and 3. The fourth failure reaches schedulePushRetry with 3, which is not below the limit, so it logs that registration is given up after 3 retries and posts nothing. The stored token is untouched throughout, since onFailure still never writes it.

There are two overlaps to guard against. A success may arrive late, after a failure has already queued another attempt, so onSuccess clears the handler once the token is stored. A single call might also report failure twice, so schedulePushRetry clears the handler before posting, and the later report replaces the waiting retry instead of stacking a second chain beside it. Clearing everything on this handler is safe because it is private and used only for these retries.

The existing note above register says that each call to it calls the interface back, which is what the retry depends on. It still has to be checked on a device that the library accepts a repeated register call within one process and reports to the newest callback. If the application starts in more than one process, each will probably run its own retries, just as each makes its own first call today. I see no need to coordinate them.

One comment becomes false and one incomplete, and both have to move with the behaviour. The header, which describes registration with the push agent and its success callback, should also mention the further tries. The line in onFailure claiming that failure is only logged should now say that a retry follows while the token stays as it was. The existing log texts remain exactly as they are, in case somebody filters on them.

A test should use a fake agent that captures the callback, together with a controllable main looper. It should pin down that success on the first call leads to one register call and no queued work; that one failure leads to a second call after ten seconds and not before; that four failures give four calls and then silence; that two failure reports from one call leave a single retry waiting; and that a success arriving while a retry waits stores the token and cancels that retry.

@@ -2,7 +2,8 @@
  * Application delegate that runs the app's startup. Before onCreate, onBaseContextAttached
  * installs MultiDex and then Tinker. onCreate gives the application context to AppSingleton,
  * registers icon fonts, and sets up crash reporting so that only the main process uploads. It then
- * registers with the push agent, whose success callback stores the device token in AppSingleton.
+ * registers with the push agent, whose success callback stores the device token in AppSingleton. A
+ * failed registration is tried again a limited number of times, with a growing wait in between.
  */
 package com.calvatix.ijj.linfen_society.core;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,16 @@
 public class SocialApplicationLike extends DefaultApplicationLike {
 
     private static final String TAG = "SocialApplicationLike";
+
+    // How many times a failed push registration is tried again before giving up.
+    private static final int MAX_PUSH_REGISTER_RETRIES = 3;
+
+    // Wait before the first retry; it doubles for each further one.
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 10000L;
+
+    // Holds nothing but the waiting push retry, so it may be cleared as a whole. Retries run on the
+    // main thread, like the first registration in onCreate.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     public SocialApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -99,8 +112,18 @@
         mPushAgent.setDebugMode(false);
         mPushAgent.setResourcePackageName("com.calvatix.ijj.linfen_society");
 
+        registerPush(mPushAgent, 0);
+    }
+
+    /**
+     * Registers with the push agent and arranges a retry if that fails.
+     *
+     * @param pushAgent the configured push agent
+     * @param retries   number of retries already made, 0 for the first registration
+     */
+    private void registerPush(final PushAgent pushAgent, final int retries) {
         //注册推送服务 每次调用register都会回调该接口
-        mPushAgent.register(new IUmengRegisterCallback() {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
@@ -108,14 +131,39 @@
                 // The token arrives asynchronously, so getDeviceToken returns null until this
                 // callback has run.
                 AppSingleton.getInstance().setDeviceToken(deviceToken);
+                // A late success makes a retry that is still waiting pointless.
+                pushRetryHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; the stored device token stays as it was.
+                // The stored device token stays as it was; a later retry may still set it.
                 Log.e(TAG, "onFailure: u push init failed " + s + "--->>" + s1);
+                schedulePushRetry(pushAgent, retries);
             }
         });
+    }
+
+    /**
+     * Queues the next push registration, or gives up once the retries are used up.
+     *
+     * @param pushAgent the configured push agent
+     * @param retries   number of retries already made
+     */
+    private void schedulePushRetry(final PushAgent pushAgent, final int retries) {
+        if (retries >= MAX_PUSH_REGISTER_RETRIES) {
+            Log.e(TAG, "schedulePushRetry: giving up after " + retries + " retries");
+            return;
+        }
+        long delay = PUSH_REGISTER_RETRY_DELAY_MS << retries;
+        // Keeps at most one retry waiting, even if one registration reports failure twice.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(pushAgent, retries + 1);
+            }
+        }, delay);
     }
 
     @Override
